Every refresh of the search list redraws all of it, even when most rows are the same as before. Each saved route on screen is then drawn again and repeats its slide to the left, which is distracting while results keep changing above it. Item ids also follow positions rather than rows, so they cannot track a row that moves.

A refresh should touch only the rows that appear, disappear or move. Unchanged rows should stay as they are, without sliding again. A list scrolled to the top should still show its first rows afterwards. Position-based item ids can go.

At present `refresh` clears `mValues`, adds the new rows and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which rows are still there, so every visible row is bound again. For headers and search results this is only wasted work. For saved routes it is visible, because binding one starts a slide of 100 pixels to the left and back, and the comment there says this happens each time such a row is bound.

Take a list with a header, a saved route drawn as "A - B" and another drawn as "C - D". A refresh then puts a results header and one result, "Rome", in front of them. Today all five rows are announced as unknown, and both saved routes are bound and slide again although nothing about them has changed. I want that refresh to report two insertions at position 0 and nothing else.

`DiffUtil` fits this and is part of the RecyclerView library the class already uses. It compares two lists and sends the matching insert, remove and move notifications to the adapter. Comparing the lists by hand, for example by trimming a common start and end, would handle the case above but would do badly when a row changes in the middle and another at the top.

The harder question is what makes two rows the same. The row classes are plain classes without `equals`, so two `HeaderRow` objects with the same title are different objects. I also don't want to rely on how `SavedRoute` or `SearchResult` define equality, since nothing here establishes it. What matters to this adapter is what it draws, so I compare the row type together with the header title or the text.

Comparing the `IRow` objects directly at the next refresh would have a trap. If a caller changes a waypoint inside a `SavedRoute` and passes the same object again, the old and new rows are backed by the same data and would compare equal, while the screen still shows the old text. I therefore copy the drawn content out of each `IRow` when `refresh` runs, into a small private `ShownRow`, and `mValues` holds those copies. If "A - B" has become "A2 - B", the stored copy still says "A - B", so the comparison sees a removal and an insertion.

With content as identity, `areContentsTheSame` can simply return true, because two matched rows are already drawn alike. A route whose text changes counts as a new row, so it is bound and slides once. I find that reasonable, since it is a new entry as far as the user can tell. Two saved routes with identical waypoints are also fine: `DiffUtil` pairs each old position with at most one new position, and whichever of the two it treats as removed looks the same on screen.

Since the copy already holds the final text, the binding code gets simpler. Search results and saved destinations both set `mTitleView` and the same two visibilities, so one `onBindText` serves both, and `onBindSavedRoute` calls it before its animation. The casts in `onBindViewHolder` go away, because every element of `mValues` has the same type. Joining the waypoint addresses with `waypointSeparator` moves to the conversion, with the same separator and order as now.

The conversion takes over the `when` that `getItemViewType` has today, and `getItemViewType` just returns the stored type. An `IRow` of an unknown class still leads to an `IllegalArgumentException`, but it is now thrown from `refresh` rather than when RecyclerView asks for the view type. The conversion finishes before `mValues` is touched, so such a failure leaves the displayed list intact. The cost is that text is built for every row on each refresh instead of only for bound rows, which should be small for a list like this.

The stable ids have to go as well. `getItemId` returns `position.toLong()`, so after two rows are inserted at the front, the route that had id 1 has id 3, and id 1 belongs to "Rome". That contradicts the promise made by `setHasStableIds(true)` as soon as rows shift, and precise notifications make rows shift routinely. Giving each row a lasting id would mean carrying ids from the old list to the new one, but the diff notifications already tell RecyclerView where each row went. I drop both the flag and the override. Whether any code looks up holders by item id still has to be checked, though it seems unlikely with ids that are only positions.

Precise insertions bring one side effect that `notifyDataSetChanged()` does not have. RecyclerView keeps the first visible row in place when rows are inserted above it. In the example, a user at the top of the list would still see the saved routes header first, and "Rome" would sit out of sight above it. For a search list that would be worse than the redraw.

So `refresh` asks the attached RecyclerView, before the rows change, whether it can scroll further up. If it cannot, the list is at the top, and after the notifications I scroll it back to position 0. If the user has scrolled down, I leave the list alone, and it follows the row being looked at. The adapter learns its RecyclerView through `onAttachedToRecyclerView` and forgets it on detach. An empty `mValues` skips the scroll, since there is no earlier position to keep and a restored scroll position should not be overridden.

`removeSavedRoute` keeps its behaviour. Only its count changes, from testing for `SavedRouteRow` to testing for `TYPE_SAVED_ROUTE`, which is the type given to exactly those rows. `NavigatorSearchResultView` calls both `removeSavedRoute` and `refresh` on this adapter. If a refresh follows a removal with the same remaining rows, it now finds no difference and does not interrupt the removal. One thing to check there is whether a refresh with unchanged rows is ever used to bring a half-swiped row back, because such a refresh no longer binds anything.

The signature of `refresh` and the public row classes stay as they are, so code that builds rows and passes them in still compiles. Computing the diff on the calling thread keeps `refresh` synchronous, so `getItemCount` is right as soon as it returns. A background computation would only pay off for much longer lists, and it would let a removal slip in between the comparison and the update.

A test should register an `AdapterDataObserver` and refresh with the three rows, then with the five, expecting one insertion of two rows at position 0. Refreshing again with equal content in newly created row objects should report nothing. Changing a waypoint inside the same `SavedRoute` object should report one removal and one insertion. With a laid-out RecyclerView, a list at the top should still show position 0 after rows are inserted there, and a list scrolled down should not jump to it.

@@ -1,8 +1,9 @@
 /*
  * Shows one list that mixes section headers, search results, saved routes and saved destinations,
- * all drawn with the same item layout. Rows are IRow objects kept in mValues. getItemViewType maps
- * each row class to a type constant, and onBindViewHolder casts the row back by that constant and
- * shows one of the two text views. refresh replaces the whole list. removeSavedRoute deletes one
+ * all drawn with the same item layout. refresh turns each IRow into a ShownRow, which holds a type
+ * constant and the title or text to draw, and keeps those in mValues. onBindViewHolder shows a
+ * ShownRow in one of the two text views. refresh compares the new rows with the current ones and
+ * reports only rows that appear, disappear or move. removeSavedRoute deletes one
  * saved route row, plus the row before it when no other saved route remains.
  */
 package com.veltato.bike.ui.navigator.main.searchview
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veltato.bike.databinding.FragmentNavigatorSearchItemBinding
@@ -25,7 +27,10 @@
 
     // Rows in display order; adapter positions and removeSavedRoute's index point straight into
     // this list.
-    private val mValues = ArrayList<IRow>()
+    private val mValues = ArrayList<ShownRow>()
+
+    // The view this adapter is attached to; refresh asks it whether it is scrolled to the top.
+    private var mRecyclerView: RecyclerView? = null
 
     interface IRow
 
@@ -35,6 +40,26 @@
     class SearchResultRow(val searchResult: SearchResult) : IRow
     class SavedRouteRow(val savedRoute: SavedRoute) : IRow
     class SavedDestinationRow(val savedRoute: SavedRoute) : IRow
+
+    // What a row looks like on screen, copied out of its IRow by refresh. Later changes to the
+    // IRow's data do not reach the copy, so the next refresh compares against what is shown.
+    private data class ShownRow(val type: Int, val title: Int = 0, val text: CharSequence? = null)
+
+    // Rows are the same when they look the same, so a matched row never has to be drawn again.
+    private class RowDiff(
+            private val before: List<ShownRow>,
+            private val after: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
 
     companion object {
@@ -45,9 +70,14 @@
     }
 
 
-    init {
-        // getItemId returns the position itself, so an id belongs to a slot, not to the row in it.
-        setHasStableIds(true)
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,23 +90,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // itemViewType comes from getItemViewType for this same position, so each cast matches the
-        // row class that chose the type.
+        val row = mValues[position]
         when (holder.itemViewType) {
-            TYPE_HEADER -> onBindHeader(holder, mValues[position] as HeaderRow)
-            TYPE_SEARCH_RESULT -> onBindSearchResult(holder, mValues[position] as SearchResultRow)
-            TYPE_SAVED_ROUTE -> onBindSavedRoute(holder, mValues[position] as SavedRouteRow)
-            TYPE_SAVED_DESTINATION -> onBindSavedDestination(
-                    holder,
-                    mValues[position] as SavedDestinationRow
-            )
+            TYPE_HEADER -> onBindHeader(holder, row)
+            TYPE_SEARCH_RESULT, TYPE_SAVED_DESTINATION -> onBindText(holder, row)
+            TYPE_SAVED_ROUTE -> onBindSavedRoute(holder, row)
             else -> throw IllegalArgumentException()
         }
     }
 
     private val waypointSeparator = " - "
 
-    private fun onBindHeader(holder: ViewHolder, row: HeaderRow) {
+    private fun onBindHeader(holder: ViewHolder, row: ShownRow) {
         holder.mSectionTitleView.setText(row.title)
         // Both visibilities are set on every bind because a recycled holder may last have shown
         // another row type.
@@ -84,26 +109,14 @@
         holder.mTitleView.visibility = View.GONE
     }
 
-    private fun onBindSearchResult(holder: ViewHolder, row: SearchResultRow) {
-        holder.mTitleView.text = row.searchResult.address
+    private fun onBindText(holder: ViewHolder, row: ShownRow) {
+        holder.mTitleView.text = row.text
         holder.mSectionTitleView.visibility = View.GONE
         holder.mTitleView.visibility = View.VISIBLE
     }
 
-    private fun onBindSavedDestination(holder: ViewHolder, row: SavedDestinationRow) {
-        // Waypoint addresses are joined in order, so A, B and C become "A - B - C"; an empty
-        // routeList gives empty text.
-        holder.mTitleView.text =
-                row.savedRoute.routeList.joinToString(waypointSeparator) { it.address }
-        holder.mSectionTitleView.visibility = View.GONE
-        holder.mTitleView.visibility = View.VISIBLE
-    }
-
-    private fun onBindSavedRoute(holder: ViewHolder, row: SavedRouteRow) {
-        holder.mTitleView.text =
-                row.savedRoute.routeList.joinToString(waypointSeparator) { it.address }
-        holder.mSectionTitleView.visibility = View.GONE
-        holder.mTitleView.visibility = View.VISIBLE
+    private fun onBindSavedRoute(holder: ViewHolder, row: ShownRow) {
+        onBindText(holder, row)
 
         // Slides the row 100 pixels left and back over 1.5 s after a 0.5 s delay, each time a
         // saved route row is bound.
@@ -126,10 +139,20 @@
     }
 
     fun refresh(data: List<IRow>) {
+        val rows = data.map { toShownRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(mValues, rows))
+
+        // Asked before the rows change. RecyclerView keeps the first visible row in place, so rows
+        // inserted above it would stay out of sight unless the list goes back to the top. An empty
+        // list has no position to keep.
+        val recyclerView = mRecyclerView
+        val wasAtTop = mValues.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+
         mValues.clear()
-        if (data.isNotEmpty())
-            this.mValues.addAll(data)
-        notifyDataSetChanged()
+        mValues.addAll(rows)
+        diff.dispatchUpdatesTo(this)
+
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     fun removeSavedRoute(index: Int) {
@@ -142,7 +165,7 @@
         // negative.
         var count = 0
         mValues.forEach {
-            if (it is SavedRouteRow && ++count < 0)
+            if (it.type == TYPE_SAVED_ROUTE && ++count < 0)
                 throw ArithmeticException("Count overflow has happened.")
         }
 
@@ -161,18 +184,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val it = mValues[position]
-        return when (it) {
-            is HeaderRow -> TYPE_HEADER
-            is SearchResultRow -> TYPE_SEARCH_RESULT
-            is SavedRouteRow -> TYPE_SAVED_ROUTE
-            is SavedDestinationRow -> TYPE_SAVED_DESTINATION
+        return mValues[position].type
+    }
+
+    private fun toShownRow(row: IRow): ShownRow {
+        return when (row) {
+            is HeaderRow -> ShownRow(TYPE_HEADER, title = row.title)
+            is SearchResultRow -> ShownRow(TYPE_SEARCH_RESULT, text = row.searchResult.address)
+            is SavedRouteRow -> ShownRow(TYPE_SAVED_ROUTE, text = joinWaypoints(row.savedRoute))
+            is SavedDestinationRow ->
+                ShownRow(TYPE_SAVED_DESTINATION, text = joinWaypoints(row.savedRoute))
             else -> throw IllegalArgumentException()
         }
     }
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
+    // Waypoint addresses are joined in order, so A, B and C become "A - B - C"; an empty routeList
+    // gives empty text.
+    private fun joinWaypoints(savedRoute: SavedRoute): String {
+        return savedRoute.routeList.joinToString(waypointSeparator) { it.address }
     }
 
     // Wraps the shared layout's two text views; the bind methods leave only one of them visible.
